When product details are already on screen and a reload brings back a reply with no usable details, the user loses a good page to an error or blank content. Such a reload should leave the loaded details alone and only show a short toast saying they are the earlier ones. A missing or empty result counts as unusable too. On a first load, an unusable reply should still show the error info. If details cannot be filled in completely, the page should be hidden behind that error info. Until details are really shown, later request failures should give the error info, not just a toast.

The reply handler treats every reply as if it were the first one. It makes the content view visible, takes the object under the result key, turns it into a VoInfoDetail and passes that to setData. If the parse gives null, it calls showErrorInfo with code 0 and no message. Nothing in that path asks whether the user already has a good page in front of them.

The error handler does ask. It looks at the visibility of the view behind access$000: GONE leads to showErrorInfo with code 1, anything else leads to toastMsg. So a failed request during a reload leaves the page readable, while a reply that arrives but cannot be used does not get the same care. I want the two paths to agree, because to the user both are simply a reload that did not work.

The visibility test is the right signal, but the reply handler spoils it. The view becomes VISIBLE before anything is parsed, so after one bad reply the view counts as showing details although none were ever filled in. A later request failure then only toasts over a page with no product on it. The need is therefore twofold: consult the signal when a reply is unusable, and make the signal mean that details really are displayed.

Take a first load with the view GONE and a reply whose result parses to null. Today the view turns VISIBLE and showErrorInfo(0, null) runs. If the user tries again and the request fails with the message "timeout", the view is no longer GONE, so the outcome is toastMsg("timeout"). With the new lines the view stays GONE, showErrorInfo(0, null) still runs, and the second failure leads to showErrorInfo(1, "timeout"), which is what a page without content calls for.

Now take a reload over a good page, with the reply {"result":{}}. Today the text handed to fromJson is "{}", which probably yields a VoInfoDetail with nothing set in it, and setData then paints that over the good details. With the new lines the result has length 0, parseDetail returns null, isDetailShown is true because the view is VISIBLE, and the user gets the toast while setData is never called.

A missing result belongs to the same case. Today the handler calls toString on whatever JSONUtil.getJSONObject returns, so if that helper answers null for an absent key, which it probably does, the handler fails with a NullPointerException instead of reporting anything. Treating an absent result as an unusable reply is part of deciding what usable means here, so it sits in parseDetail together with the empty object and the null parse result.

I considered remembering the last good VoInfoDetail in the callback and painting it again after a failure. That only helps if one callback instance serves every load, and I suspect a new one is made per request, in which case the memory would always be empty. The view outlives the callback, and its visibility is already what the error handler relies on. Using it also means no new instance field, so the constructors need no attention.

That choice decides what happens when setData throws a JSONException. By then some of the views may already hold new values, so claiming that the earlier details are still on display would be untrue. I keep showErrorInfo with code 0 for that case, on a first load and on a reload alike, and put the content view back to GONE. The half-filled page disappears, and the next request failure is again handled as one without details on screen.

Making the view visible before setData, and not after it, is deliberate. It is the order the handler has today, and setData may depend on a visible view for measuring or scrolling; I have no reason to disturb that. The only difference is that the step now waits until a detail exists. An unchecked exception from setData still escapes as it does now, with the view left VISIBLE, and I do not widen the catch.

Hiding the view together with code 0 should be safe, because code 1 is already shown while that view is GONE, so the error info cannot depend on it being visible in that case. I assume code 0 uses the same presentation, but that still has to be checked in showErrorInfo, along with whether a later success clears the error info. If showErrorInfo already hides the content itself, setting GONE beforehand does no harm.

INVISIBLE needs a decision, since the error handler sends it to the toast today. I keep that reading: isDetailShown compares against GONE, so anything else counts as shown, and request failures in that state behave as before. For an unusable reply it means a toast with the view left INVISIBLE, where today it would turn VISIBLE. Nothing in these lines sets INVISIBLE, so I accept that corner.

The toast needs its own text, because an unusable reply brings no message with it; the present call passes null for exactly that reason. I do not want to guess at some other key in the reply that might hold one. A fixed sentence saying that the refresh failed and the earlier details remain tells the user what matters. It is a plain literal, and whether it should move to the app's string resources for translation is still to be checked.

For the rest of the program little changes. AdaFragmentMineList and ItemFragmentBreafHeadview only open the screen through an Intent naming ProductDetailHaveActivity, so nothing they pass is affected. The callback signatures stay the same, and the codes 0 and 1 keep their values; I give them names only because code 0 is now used in two places with one meaning. The class comment has to describe the new rules, since it now says that any parse failure leads to code 0.

A test with a stubbed activity should pin the pairs of starting visibility and reply. From GONE, a missing, empty or null-parsing result gives code 0 and leaves the view GONE, and a following request error gives code 1 with its message. From VISIBLE, the same replies give one toast, no setData and no showErrorInfo. A good reply makes the view VISIBLE before setData from either state, and a setData that throws JSONException ends with the view GONE and code 0. A request error over a good page must still toast its own message.

@@ -1,10 +1,12 @@
 /*
  * Callback for a network request whose reply is parsed into a VoInfoDetail and handed to the
- * activity's setData. With $change null, each of the three callbacks calls stopLoadingProgress. A
- * parse failure calls showErrorInfo with code 0. A request error either calls showErrorInfo with
- * code 1 or shows a toast, depending on whether the access$000 view is still GONE. onUnLogin only
- * stops the progress. A non-null static $change takes over each method, keyed by descriptor
- * strings.
+ * activity's setData. With $change null, each of the three callbacks calls stopLoadingProgress.
+ * The access$000 view is GONE until a detail is shown in it, and that decides how a failure is
+ * reported. While it is GONE, an unusable reply calls showErrorInfo with code 0 and a request
+ * error calls it with code 1. Once details are shown, both only toast and the details stay. A
+ * detail that setData rejects hides the view again and calls showErrorInfo with code 0. onUnLogin
+ * only stops the progress. A non-null static $change takes over the constructor and each callback,
+ * keyed by descriptor strings.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -23,6 +25,22 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Code for showErrorInfo when a reply arrived but its detail could not be shown.
+     */
+    private static final int ERROR_UNUSABLE_REPLY = 0;
+
+    /**
+     * Code for showErrorInfo when the request itself failed.
+     */
+    private static final int ERROR_REQUEST_FAILED = 1;
+
+    /**
+     * Toast for a reload whose reply is unusable while earlier details stay on screen.
+     */
+    private static final String RELOAD_UNUSABLE_MESSAGE =
+            "Could not refresh. Showing the details loaded earlier.";
 
     /**
      * The activity whose views and methods every callback here uses.
@@ -42,6 +60,14 @@
         }
     }
 
+    /**
+     * Tells whether an earlier reply has put details on screen. Only GONE counts as not shown, so
+     * INVISIBLE is treated like VISIBLE.
+     */
+    private boolean isDetailShown() {
+        return ProductDetailHaveActivity.access$000(this$0).getVisibility() != View.GONE;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         IncrementalChange change = $change;
@@ -50,26 +76,13 @@
         } else {
             // Progress stops before any parsing, so it ends even when a later step fails.
             this$0.stopLoadingProgress();
-            // Made visible before parsing, so once any reply arrives, later errors take the toast
-            // branch of onErrorResponse even if this reply fails to parse.
-            ProductDetailHaveActivity.access$000(this$0).setVisibility(View.VISIBLE);
-            // The payload sits under the result key; its JSON text is parsed a second time into a
-            // VoInfoDetail.
-            JSONObject jo = JSONUtil.getJSONObject(response, "result");
-            VoInfoDetail detail = JSONUtil.fromJson(jo.toString(),
-                    VoInfoDetail.class);
-            // A null parse result is reported with code 0 and no message, the same as a
-            // JSONException from setData.
+            // The view is left alone until the reply proves usable, so a bad reply to a reload
+            // cannot touch the details already on screen.
+            VoInfoDetail detail = parseDetail(response);
             if (detail == null) {
-                this$0.showErrorInfo(0, null);
-
+                reportUnusableReply();
             } else {
-                try {
-                    this$0.setData(detail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this$0.showErrorInfo(0, null);
-                }
+                showDetail(detail);
             }
         }
     }
@@ -80,14 +93,13 @@
         if (change != null) {
             change._access$dispatch("onErrorResponse.(Ljava/lang/String;)V", this, error);
         } else {
-            // GONE means no reply has yet made the view visible, so the error goes to
-            // showErrorInfo with code 1 and the message. For example, a first load that fails
-            // shows the error info, while a failed reload after a successful one only toasts.
-            // INVISIBLE also takes the toast branch.
-            if (ProductDetailHaveActivity.access$000(this$0).getVisibility() == View.GONE) {
-                this$0.showErrorInfo(1, error);
+            // With details on screen the error only toasts and they stay readable. Without them,
+            // on a first load or after a reply that could not be shown, the error info appears
+            // with the message.
+            if (isDetailShown()) {
+                this$0.toastMsg(error);
             } else {
-                this$0.toastMsg(error);
+                this$0.showErrorInfo(ERROR_REQUEST_FAILED, error);
             }
             // Here progress stops after the error is shown, unlike onResponse where it stops
             // first.
@@ -95,6 +107,19 @@
         }
     }
 
+    /**
+     * Reads the detail out of a reply, or gives null when the reply holds nothing to show.
+     */
+    private static VoInfoDetail parseDetail(JSONObject response) {
+        JSONObject result = JSONUtil.getJSONObject(response, "result");
+        // An empty object would parse into a detail with nothing set and blank the page.
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        // The JSON text of the result is parsed a second time into a VoInfoDetail.
+        return JSONUtil.fromJson(result.toString(), VoInfoDetail.class);
+    }
+
     @Override
     public void onUnLogin() {
         IncrementalChange change = $change;
@@ -103,6 +128,34 @@
         } else {
             // Only the progress is stopped; the views are left as they were.
             this$0.stopLoadingProgress();
+        }
+    }
+
+    /**
+     * Makes the view visible and fills it with the detail.
+     */
+    private void showDetail(VoInfoDetail detail) {
+        View content = ProductDetailHaveActivity.access$000(this$0);
+        content.setVisibility(View.VISIBLE);
+        try {
+            this$0.setData(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Some views may already hold new values, so the page is hidden even on a reload,
+            // and later errors again count as errors without details on screen.
+            content.setVisibility(View.GONE);
+            this$0.showErrorInfo(ERROR_UNUSABLE_REPLY, null);
+        }
+    }
+
+    /**
+     * Reports a reply without a usable detail, keeping details that are already shown.
+     */
+    private void reportUnusableReply() {
+        if (isDetailShown()) {
+            this$0.toastMsg(RELOAD_UNUSABLE_MESSAGE);
+        } else {
+            this$0.showErrorInfo(ERROR_UNUSABLE_REPLY, null);
         }
     }
 
